The purchase screen always reports its outcome with fixed Chinese texts: one for a completed payment, one for a user cancel and one for a failure. An app that shows these texts in another language, or wants its own wording, has to catch and translate them in its Handler. Callers should be able to pass their own completion, cancel and failure texts as optional String extras named "successText", "cancelText" and "failText" on the launch Intent. When an extra is absent, today's texts, result codes and finishing behaviour must stay exactly as they are, and the sign check must stay untouched.

Today every outcome the activity reports reaches the caller through callBack, which builds a Message with arg1 set to the result and obj set to a text literal written straight into each branch. In onActivityResult a non-OK result or a null data Intent sends "您取消了支付", a missing signvalue or a rejected sign sends "支付失败,请稍后再试", an accepted sign sends "支付完成，请稍后查询充值结果", and an exception there sends the failure text again. The catch in onCreate sends "支付失败，请稍后再试", which differs from the other failure text only in its full-width comma. All of these carry arg1 1.

The Handler that receives these messages most probably shows obj to the user. Because the texts are literals scattered through the method, a host app cannot change the language or wording without matching the exact strings on its side. That is fragile, and the two failure texts, which differ by one comma, make it worse.

The activity already takes everything else it needs from the launch Intent: waresId, the key extras, chargepoint, quantity, exorderno, price and keyflag. Adding three more optional String extras for the texts fits how the class is driven. IapppayShop creates the Intent for this activity, and SdkShopTest checks the Intent that leads here, so the extras sit naturally on the caller's side.

I want the extra names to be public constants on the activity, EXTRA_SUCCESS_TEXT, EXTRA_CANCEL_TEXT and EXTRA_FAIL_TEXT, holding "successText", "cancelText" and "failText". Callers can then use the constants and avoid typing the strings. The built-in texts move into private constants so each literal exists once. I keep two failure defaults, DEFAULT_FAIL_TEXT with the ASCII comma and DEFAULT_LAUNCH_FAIL_TEXT with the full-width one. A caller that passes nothing must get byte-for-byte the text it gets today, and a Handler that compares strings must keep working.

I look the text up at the moment it is reported, through a small helper, resultText(extraKey, defaultText). It reads getIntent().getStringExtra(extraKey) and returns the default when the extra is missing. I considered reading the three texts into fields early in onCreate. But the catch in onCreate can run before any such line, and a field that is still null would make callBack drop the message silently, because it posts only when the text is non-null. Reading at report time avoids that ordering trap. The cost is one Intent lookup per outcome, which does not matter. The helper also returns the default if getIntent() gives null. That should not happen for a started activity, but this path reports failures and must not throw.

A single "failText" extra replaces both failure defaults: the launch failure in onCreate and the three failure paths in onActivityResult. From the caller's point of view these are all "the payment failed", and asking for two separate failure extras because the built-in wording happens to differ by a comma would push an accident onto the caller. The full-width and ASCII variants remain only as defaults.

The decisions themselves stay as they are. The requestCode 199 test, the RESULT_OK and null-data test, the null signValue test and the PayUtil.isLegalSign call against UserData's order id are not touched. The comment that only an accepted sign counts as complete stays true, because success is still reported only in the ret == true branch. Only the obj of the message changes, and only when the caller asks. Every arg1 value stays as it is, including the arg1 2 message sent right after the launch with an empty text. I leave that launch message alone, because it is a progress signal and not an outcome a user reads.

Take a caller that passes no text extras and the user backs out of the pay screen. resultCode is not RESULT_OK, resultText(EXTRA_CANCEL_TEXT, DEFAULT_CANCEL_TEXT) finds no "cancelText" extra, and the Handler receives arg1 1 with "您取消了支付", as now. Now take a caller that sets "cancelText" to "Payment cancelled" and "failText" to "Payment failed". In the cancel case the Handler gets arg1 1 with "Payment cancelled". If the proxy returns RESULT_OK with a signvalue that isLegalSign rejects, it gets arg1 1 with "Payment failed" where today it would get "支付失败,请稍后再试". If an exception escapes in onCreate, that caller also gets "Payment failed" in place of "支付失败，请稍后再试".

For edge cases: an extra set to an empty string is used as given. callBack only filters null, so the Handler receives an empty obj, and I treat that as the caller's explicit choice and do not fall back silently. An extra stored under the right key but with a non-String type makes getStringExtra return null, so the default is used. That is the safe reading. If the activity is recreated, getIntent() still returns the launch Intent, so the texts survive.

The class comment at the top says onActivityResult reports "a completion, cancel or failure text". I extend it to say that these texts can come from the three optional extras and that the built-in ones apply otherwise, so the header matches the behaviour. The mHandler comment and the pay_url and 199 comments are unaffected.

A test should pin down both directions. Launched without the extras, each path must still post its current literal with arg1 1: cancel, null signvalue, rejected sign, accepted sign, and the onCreate failure with its full-width comma. Launched with all three extras, the same paths must post the supplied strings and keep arg1 1, and the accepted-sign path must still require isLegalSign to return true. One more case should set only "failText" and check that cancel and success keep their defaults while every failure path uses the supplied text.

@@ -4,6 +4,8 @@
  * PayProxyActivity with it as request 199. It reports arg1 2 right after the launch.
  * onActivityResult then checks the returned sign value with PayUtil against the order id from
  * UserData, and reports arg1 1 with a completion, cancel or failure text before finishing.
+ * Callers may replace those texts with the optional String extras successText, cancelText and
+ * failText; without them the built-in texts are reported.
  */
 package com.telrelix.paytype.iapppaylib;
 
@@ -27,6 +29,17 @@
 
 public class IappPayActivity extends Activity {
 	private static final String TAG = "IappPayActivity";
+	/** Optional String extra replacing the text reported when the payment is completed. */
+	public static final String EXTRA_SUCCESS_TEXT = "successText";
+	/** Optional String extra replacing the text reported when the user cancels the payment. */
+	public static final String EXTRA_CANCEL_TEXT = "cancelText";
+	/** Optional String extra replacing every text reported when the payment fails. */
+	public static final String EXTRA_FAIL_TEXT = "failText";
+	private static final String DEFAULT_SUCCESS_TEXT = "支付完成，请稍后查询充值结果";
+	private static final String DEFAULT_CANCEL_TEXT = "您取消了支付";
+	private static final String DEFAULT_FAIL_TEXT = "支付失败,请稍后再试";
+	/** Built-in failure text used when the pay screen cannot be launched. */
+	private static final String DEFAULT_LAUNCH_FAIL_TEXT = "支付失败，请稍后再试";
 	private Resource layoutResource;
 	private Resource menuResource;
 	/**
@@ -78,7 +91,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			callBack("支付失败，请稍后再试", 1);
+			callBack(resultText(EXTRA_FAIL_TEXT, DEFAULT_LAUNCH_FAIL_TEXT), 1);
 			finish();
 		}
 	}
@@ -97,7 +110,7 @@
 				// A non-OK result or a missing data Intent is treated as a user cancel.
 				if (Activity.RESULT_OK != resultCode || null == data) {
 					Log.i(TAG, "resultCode is not success or data is null");
-					callBack("您取消了支付", 1);
+					callBack(resultText(EXTRA_CANCEL_TEXT, DEFAULT_CANCEL_TEXT), 1);
 					IappPayActivity.this.finish();
 				} else {
 					String signValue = data.getStringExtra("signvalue");
@@ -107,7 +120,7 @@
 
 					if (signValue == null) {
 						Log.i(TAG, "signValue is null");
-						callBack("支付失败,请稍后再试", 1);
+						callBack(resultText(EXTRA_FAIL_TEXT, DEFAULT_FAIL_TEXT), 1);
 						IappPayActivity.this.finish();
 					} else {
 						// 调用SDK的工具类验证sign（签名值）是否合法
@@ -118,12 +131,13 @@
 						// complete; for example, RESULT_OK with a signvalue that fails the check
 						// still reports the failure text.
 						if (ret == true) {
-							callBack("支付完成，请稍后查询充值结果", 1);
+							callBack(resultText(EXTRA_SUCCESS_TEXT,
+									DEFAULT_SUCCESS_TEXT), 1);
 							Log.i(TAG, "支付成功");
 							IappPayActivity.this.finish();
 						} else {
 							Log.i(TAG, "非法签名值");
-							callBack("支付失败,请稍后再试", 1);
+							callBack(resultText(EXTRA_FAIL_TEXT, DEFAULT_FAIL_TEXT), 1);
 							IappPayActivity.this.finish();
 						}
 					}
@@ -134,11 +148,26 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			callBack("支付失败,请稍后再试", 1);
+			callBack(resultText(EXTRA_FAIL_TEXT, DEFAULT_FAIL_TEXT), 1);
 			finish();
 		}
 		// Runs after every branch, including after an exception was caught.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Returns the text the caller supplied under the given extra of the launch Intent, or the
+	 * built-in text when that extra is absent.
+	 */
+	private String resultText(String extraKey, String defaultText) {
+		Intent launchIntent = getIntent();
+		if (launchIntent != null) {
+			String customText = launchIntent.getStringExtra(extraKey);
+			if (customText != null) {
+				return customText;
+			}
+		}
+		return defaultText;
 	}
 
 	/**
